Registering PHP stubs is all or nothing today: the only way in is `register`, which hands the registry the file type, every PHP element type and every PhpDoc element type together. A setup that only works with PhpDoc stubs, such as a focused test of building and serializing doc comments, has to bring in all the PHP implementations too. Please offer a public `registerPhpDoc(registry)` on the extension that registers the factories and serializers of the PhpDoc element types and nothing else. `register` must keep registering the same things in the same order.

`register` runs `registerFactories` and then `registerSerializers`, and each of those is a single run of calls on the registry. The PhpDoc types are already a separate block at the tail of both lists, starting at `DOC_COMMENT` and marked off only by a comment. Because that boundary is a comment and not a function, nobody can ask for the PhpDoc half alone. The need is narrow, but the code is already laid out for it.

The simplest route is to turn each of those two comments into a real function boundary. The PHP part of each list ends with `PROPERTY_HOOK`, and at that point it calls a private method holding the PhpDoc entries: `registerPhpDocFactories` on one side, `registerPhpDocSerializers` on the other. The new public `registerPhpDoc` then calls the same two methods. The PhpDoc entries keep existing exactly once per list, so a tag type added later reaches both ways in without anyone having to remember the second one.

I considered a flag on `register`, but that method overrides the platform's signature, so an extra parameter would not fit there. A constructor option on the class is no better: the platform probably creates the extension without arguments, and an instance that silently registers less than everything would be an easy mistake to make. Writing a second copy of the PhpDoc calls inside `registerPhpDoc` would work on day one, but it would add two more lists to keep aligned, when the existing comment already warns about types that can be built but not stored. A separate method that shares the entries avoids all of that.

Order deserves care. Today all factories go in before any serializer, and within each list the PhpDoc types come last. If `register` called a PHP-only step followed by `registerPhpDoc`, the PhpDoc factories would arrive after the PHP serializers. That may well be harmless, but I don't want to depend on it, so the nested calls sit inside `registerFactories` and `registerSerializers`, at the very spot where the entries are now. `registerPhpDoc` follows the same rule, factories first and serializers second.

Concretely, a registry passed to `register` receives 29 factories and then 30 serializers at present, the extra serializer being for the file type, and it receives the same 59 registrations in the same sequence afterwards. A registry passed to `registerPhpDoc` receives 9 factories and 9 serializers. In that second case `DOC_COMMENT` gets both a `PhpDocCommentStubFactory` and a `PhpDocCommentStubSerializer`, while `PROPERTY_HOOK` gets neither.

There are two limits a caller should know about, and both belong in the documentation of the new method. The file type is not among the PhpDoc types, so a registry filled this way has no serializer for a whole file stub; it suits work on doc comment stubs by themselves. Also, `register` already covers the PhpDoc types, so calling both methods on one registry would register those 9 types twice. How the registry reacts to a repeated type still has to be checked, so I prefer telling callers to choose one over promising that the combination works.

Some existing comments need to follow. The header calls `register` the single entry point, which stops being true. The description of `registerSerializers` says that a type added to `registerFactories` needs a matching entry "here", and with the PhpDoc entries in their own method it has to say which pair of methods belongs together. The remark that property hooks are the last PHP entry stays correct as it is.

A test should use a registry that records its calls. For `register` it should pin the full sequence of types, with every factory before the first serializer. For `registerPhpDoc` it should pin that the set of types given a factory equals the set given a serializer, that this set has 9 members, and that neither `PhpFileElementType.FILE` nor any type from `PhpStubElementTypes` turns up in it.

@@ -1,7 +1,8 @@
 /*
  * Registers with the platform's stub registry how each stubbed PHP and PhpDoc element type is
  * built from the tree and how it is written to and read from the stub index. register is the
- * single entry point: it runs registerFactories and then registerSerializers, and both only pass
+ * entry point for everything: it runs registerFactories and then registerSerializers.
+ * registerPhpDoc is the entry point for the PhpDoc element types alone. All of them only pass
  * pairs of element type and implementation to the registry. The two lists are paired by element
  * type, so each of the 29 element types given a factory also gets a serializer. The file element
  * type gets only a serializer. Several implementations serve more than one element type and are
@@ -53,9 +54,24 @@
     }
 
     /**
-     * Registers 30 serializers: the file type, 20 PHP element types and 9 PhpDoc element types.
-     * Any element type added to registerFactories needs a matching entry here, and the reverse
-     * also holds, or that type can be built but not stored, or stored but not built.
+     * Registers only the 9 PhpDoc element types, factories first and serializers second, for
+     * setups that work with doc comment stubs and need none of the PHP ones. The file element
+     * type is not included, so a whole file stub cannot be stored with these alone.
+     *
+     * register already covers the PhpDoc types, so call one or the other on a given registry,
+     * not both.
+     */
+    fun registerPhpDoc(registry: StubRegistry) {
+        registerPhpDocFactories(registry)
+        registerPhpDocSerializers(registry)
+    }
+
+    /**
+     * Registers 30 serializers: the file type, 20 PHP element types and, through
+     * registerPhpDocSerializers, 9 PhpDoc element types. Any PHP element type added to
+     * registerFactories needs a matching entry here, and any PhpDoc element type added to
+     * registerPhpDocFactories needs one in registerPhpDocSerializers. The reverse also holds,
+     * or that type can be built but not stored, or stored but not built.
      */
     private fun registerSerializers(registry: StubRegistry) {
         // The file element type gets a serializer but no factory, because registerFactories has no
@@ -91,7 +107,15 @@
         // two lists can be compared line by line.
         registry.registerStubSerializer(PhpStubElementTypes.PROPERTY_HOOK, PhpPropertyHookStubSerializer())
 
-        // From here on the PhpDoc types are registered, in the same order as in registerFactories.
+        // The PhpDoc types come last, as in registerFactories.
+        registerPhpDocSerializers(registry)
+    }
+
+    /**
+     * Registers the serializers of the 9 PhpDoc element types, in the same order as in
+     * registerPhpDocFactories. Both register and registerPhpDoc end up here.
+     */
+    private fun registerPhpDocSerializers(registry: StubRegistry) {
         registry.registerStubSerializer(PhpDocStubElementTypes.DOC_COMMENT, PhpDocCommentStubSerializer())
         registry.registerStubSerializer(PhpDocStubElementTypes.phpDocMethod, PhpDocMethodStubSerializer())
         // PhpDocTagStubSerializer is reused for five tag types: special tag, generic tag, return,
@@ -141,7 +165,15 @@
         registry.registerStubFactory(PhpStubElementTypes.VARIABLE, PhpVariableStubFactory)
         registry.registerStubFactory(PhpStubElementTypes.PROPERTY_HOOK, PhpPropertyHookStubFactory())
 
-        // The PhpDoc factories follow in the same order as their serializers.
+        // The PhpDoc types come last, as in registerSerializers.
+        registerPhpDocFactories(registry)
+    }
+
+    /**
+     * Registers the factories of the 9 PhpDoc element types, in the same order as their
+     * serializers in registerPhpDocSerializers.
+     */
+    private fun registerPhpDocFactories(registry: StubRegistry) {
         registry.registerStubFactory(PhpDocStubElementTypes.DOC_COMMENT, PhpDocCommentStubFactory())
         registry.registerStubFactory(PhpDocStubElementTypes.phpDocMethod, PhpDocMethodStubFactory())
         // PhpDocTagStubFactory mirrors PhpDocTagStubSerializer: it serves the same five tag types
